The "Study tools" panel opens four nested layouts: the outer column, the header row, the text column and the chip row. Each one repeats the same node setup: the key hash, the local map, the modifier, the create-or-reuse step and the four setters. Each is then closed with a bare `p(true)` far below.

Any fix to that sequence has to be made four times. Adding another row would mean a fifth copy. The open and close calls are also hard to match by eye.

Rewrite the panel so the sequence exists once and every layout is opened and closed in a visibly paired way. What is drawn, and the calls made on the composer, must not change.

The action panel's `invoke` branch builds four layout nodes by hand. For each one the code reads `Long.hashCode(composer.T)` into a key hash and fetches the local map with `composer.l()`. It resolves the modifier through `m1.a_2.c`, calls `e0`, then calls `k(nodeFactory)` or `o0` depending on `S`. Finally it applies the measure policy, the local map and the modifier through `a1.b_2.D`, and applies the key hash through `l2.g0_2.r` only when `S` is set or `O()` differs from the hash.

The outer column, the header row, the weighted text column and the chip row each carry their own copy of that block. The copies differ only in their local names (`keyHash`, `headerKeyHash`, `textKeyHash`, `chipRowKeyHash`, the numbered local maps), the policy and the incoming modifier. A comment even admits the repetition: "Every nested layout below repeats this sequence". That is the awkwardness I want to remove.

The cost is real rather than cosmetic. The key-hash guard is the delicate part: `composer.S || !Intrinsics.areEqual(composer.O(), keyHash)`. If someone tightens it or reorders the setters, they have to remember all four copies. Three of the copies also pass the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are declared inside the first copy. So the blocks are coupled through variable scope as well as by shape.

The closing side has the same problem. Each node ends with a plain `composer.p(true)`. That call sits after the summary text for the text column, after the tools button for the header, after the Paper chip for the chip row, and at the very end for the outer column. Meanwhile `p(false)` calls close the `a0` groups in between. A reader has to count to see which `p(true)` ends which node. That is why the last one needed a comment saying it "matches the outer column opened first".

My plan is to move the opening sequence into one private static helper. It takes the composer, the measure policy and the modifier to resolve. It pairs with a second small helper that performs the `p(true)` close. The four open sites each become one call, and the four close sites each become one call. The pairing then reads directly in the code: every start has its end, and the nesting depth can be followed without counting raw booleans.

The helper keeps the exact order of the current lines:
- hash first, then `l()`, then `m1.a_2.c`;
- then `e0`;
- then the `S` branch with `k(k2.i.b)` or `o0`;
- then `D` with `k2.i.f` for the policy and `D` with `k2.i.e` for the local map;
- then the guarded `l2.g0_2.r` with `k2.i.g`;
- and last `D` with `k2.i.d` for the modifier.

The helper reads the setter fields straight from `k2.i` instead of through the old locals. Those locals were plain copies of the same static fields, so the values passed are identical. With every use gone, the locals themselves can go.

I considered the smaller alternative the code suggests. I could keep the blocks inline and only hoist the five shared locals to the top of the branch. That would fix the scope coupling, but the four copies of the guarded sequence would still be there, so it misses the point. I also considered splitting the whole action panel into its own method. That moves a lot of code without removing any duplication, and it would not make the open/close pairing any clearer, so I leave it for later if ever.

There are some type details. The measure policies are of different types: the columns use `z.q_2` and the rows use `z.c1_2`. The existing code already passes both, and the local map and the resolved modifier too, to the same `a1.b_2.D`. That setter probably takes its value as a plain object, so the helper can accept the policy as `Object`.

The modifier parameter is `m1.r_2`. Today `m1.a_2.c` is called with both `modifier` (an `m1.o_2`) and `weightedModifier` (an `m1.r_2`). `rowScope.a(modifier, 1.0f)` likewise accepts the `m1.o_2` and returns an `m1.r_2`. So `m1.o_2` is probably a subtype of `m1.r_2`, and passing `modifier` to the helper should compile. That still has to be checked when building. The text column keeps passing `weightedModifier`, so it still receives the row weight.

Here is one example traced through. Suppose `composer.T` is `0x100000002` and `S` is false. Today the outer column computes a key hash of 1 ^ 2 = 3 and calls `o0`. If `O()` returns 3, the key-hash setter is skipped, and the policy, map and modifier setters run. Under the new helper the same values flow in the same order: hash 3, `o0`, and the setter skipped for the same reason.

Now suppose instead that `S` is true. Today each of the four nodes calls `k` with the node factory and always runs `l2.g0_2.r`. The helper takes the same branches. Flags of 2 still pass (0, false) to `R`, and whenever `R` returns false only `U` runs and no helper is called at all, in either version.

The conditional parts of the panel stay inside their groups. The chip row is opened and closed entirely within the `!list.isEmpty()` branch, between `a0(417619969)` and the shared `p(false)`. The secondary card and its `a0` keys are untouched. The kind 0 branch is not touched at all.

Because no constructor, field or public signature changes, both existing ways of building the class keep working unchanged. The study tools caller passes lambdas to the action constructor, and the writing tools caller passes the databases and state holders to the typed one.

Some comments need care. The comment about `Long.hashCode` folding and the one about the key-hash setter's skip condition both describe the shared sequence, so they move into the helper. There they stay true, with the hash still read from `composer.T` and the same guard. The "Every nested layout below repeats this sequence" comment becomes false and is replaced by a note that layouts are opened and closed through the two helpers. The "This final p(true)" comment is reworded to name the close helper.

A test should pin down that rendering is unchanged. It should record the sequence of composer calls for the action panel in four cases:
- `S` true and `S` false;
- an `O()` value equal to the hash and one that differs;
- an empty and a non-empty item list;
- `showHint` true and false.

It should assert the same order of `e0`, `k`/`o0`, the four setters and the `p(true)`/`p(false)` closes as before. The empty-list case is worth singling out, because then the chip row node must not be opened at all, and the start and end calls must still balance.

@@ -141,51 +141,13 @@
             z.g_2 columnSpacing = z.i.h(10);
             m1.h_2 startAlignment = m1.c_2.r;
             z.q_2 columnPolicy = z.p_2.a(columnSpacing, startAlignment, composer, 6);
-            // Long.hashCode folds the 64-bit value into an int as high half XOR low half, so
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap = composer.l();
             m1.o_2 modifier = m1.o_2.a;
-            m1.r_2 columnModifier = m1.a_2.c(composer, modifier);
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            // Every nested layout below repeats this sequence: call e0, then either k(nodeFactory)
-            // or o0 depending on S, then apply the measure policy, the local map, the key hash and
-            // the modifier through the shared setters.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocalMap = k2.i.e;
-            a1.b_2.D(composer, compositionLocalMap, setLocalMap);
-            k2.g_2 setKeyHash = k2.i.g;
-            // The key-hash setter runs only when S is set or the value read by O() differs from
-            // the hash, so an unchanged hash skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, columnModifier, setModifier);
+            // Every nested layout below is opened with startLayoutNode and closed with
+            // endLayoutNode, so the node sequence lives in one place.
+            startLayoutNode(composer, columnPolicy, modifier);
             m1.i centerVertically = m1.c_2.p;
             z.c1_2 headerPolicy = z.b1_2.a(z.i.a, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap2 = composer.l();
-            m1.r_2 headerModifier = m1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, compositionLocalMap2, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), headerKeyHash)) {
-                l2.g0_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            a1.b_2.D(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             // Builds the playlist icon once and caches it
             y1.f_2 build = v0.d_2.h;
             // Checks a static cache, so the vector is built only on the first pass and later
@@ -244,21 +206,7 @@
             // sizes.
             m1.r_2 weightedModifier = rowScope.a(modifier, 1.0f);
             z.q_2 textColumnPolicy = z.p_2.a(z.i.c, startAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap3 = composer.l();
-            m1.r_2 textColumnModifier = m1.a_2.c(composer, weightedModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, textColumnPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, compositionLocalMap3, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), textKeyHash)) {
-                l2.g0_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            a1.b_2.D(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, weightedModifier);
             a1.n3_2 typographyLocal = x0.q6_2.a;
             // The typography local is read twice: style h for the title and style l for the
             // summary.
@@ -269,7 +217,7 @@
             String summary = labels.isEmpty() ? "Pin, skip, or add characters." : z8.m_2.L(labels, " \u00b7 ", null, null, null, 62);
             v2.n0_2 summaryStyle = ((x0.p6_2) composer.j(typographyLocal)).l;
             x0.f6_2.b(summary, null, ThemeColors.secondaryContentColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, summaryStyle, composer, 0, 24960, 110586);
-            composer.p(true);
+            endLayoutNode(composer);
             m1.r_2 toolsButtonModifier = androidx.compose.foundation.layout.c_2.k(modifier, 48, 0.0f, 2);
             // A new SemanticsLambda is created and stored only when f reports a change in
             // toolsAction or the slot holds the a1.o_2.a marker; otherwise the stored block is
@@ -283,7 +231,7 @@
             // toolsAction is both the click handler and the value captured in the semantics block,
             // so replacing it also rebuilds that block.
             x0.p3_2.l(toolsAction, s2.n_2.a(toolsButtonModifier, (Function1) semanticsBlock), false, null, null, null, OnboardingScreens.entry86, composer, 805306368, 508);
-            composer.p(true);
+            endLayoutNode(composer);
             // This a0 call is paired with the p(false) after the card.
             composer.a0(414589843);
             h0.d_2 primaryShape = h0.e_2.b(12);
@@ -313,40 +261,60 @@
                 y1.f_2 studyIcon = v0.b_2.j();
                 ChipComponents.WideActionButton("Study", studyAction, androidx.compose.foundation.layout.c_2.g(modifier, 1.0f), studyIcon, false, 0L, false, composer, 390, 112);
                 z.c1_2 chipRowPolicy = z.b1_2.a(z.i.h(spacing), m1.c_2.o, composer, 6);
-                int chipRowKeyHash = Long.hashCode(composer.T);
-                a1.b2_2 compositionLocalMap4 = composer.l();
-                m1.r_2 chipRowModifier = m1.a_2.c(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, chipRowPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, compositionLocalMap4, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), chipRowKeyHash)) {
-                    l2.g0_2.r(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                }
-                a1.b_2.D(composer, chipRowModifier, setModifier);
+                startLayoutNode(composer, chipRowPolicy, modifier);
                 long drawColor = ThemeColors.chipColor(composer);
                 // Both chips get the same rowScope.a(modifier, 1.0f) argument, so they are sized
                 // alike in the row.
                 ChipComponents.OptionChip("Draw", drawAction, rowScope.a(modifier, 1.0f), null, false, drawColor, composer, 6, 24);
                 long paperColor = ThemeColors.chipColor(composer);
                 ChipComponents.OptionChip("Paper", paperAction, rowScope.a(modifier, 1.0f), null, false, paperColor, composer, 6, 24);
-                composer.p(true);
+                endLayoutNode(composer);
             } else {
                 // Uses the same key as the branch without the secondary card, and it is closed by
                 // the same following p(false).
                 composer.a0(358935047);
             }
             composer.p(false);
-            // This final p(true) matches the outer column opened first.
-            composer.p(true);
+            // This final endLayoutNode closes the outer column opened first.
+            endLayoutNode(composer);
         } else {
             // Taken when the check on the flags fails; only U is called and nothing is laid out.
             composer.U();
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node of the action panel: call e0, then either k with the node factory
+     * or o0 depending on S, then apply the measure policy, the local map, the key hash and the
+     * resolved modifier through the shared setters. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as high half XOR low half, so
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 compositionLocalMap = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, compositionLocalMap, k2.i.e);
+        // The key-hash setter runs only when S is set or the value read by O() differs from
+        // the hash, so an unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, k2.i.g);
+        }
+        a1.b_2.D(composer, nodeModifier, k2.i.d);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(a1.v_2 composer) {
+        composer.p(true);
+    }
 }
